For ADMOB and ADMANAGER, the rewarded ad monitor's getAdToShow returns null when start has not run, even though the monitor already has the network ad. It is also likely to return null when start gets no listener back from registration. In both cases getAdToShow should return the raw network ad, so that a usable rewarded ad is not lost. Results after a successful registration should stay the same.

getAdToShow picks a branch by adInfo.mediation. For ADMOB it casts ad to AHAdMobRewardedAd with a safe cast, and for ADMANAGER it does the same with AHGamRewardedAd. Before start, ad is the raw network ad and not a holder, so the cast gives null and the raw ad is dropped. The comment in the ADMOB branch states this result openly. Every other mediation simply returns ad, so only these two lose an ad that the monitor already has.

start can lead to the same loss. It assigns ad = adNetworkAd before it calls MibeFen.addRewardedAd, and when that call returns null it hands back the plain mediationListener. The raw ad has then already been replaced by a holder that was not accepted. I infer that a holder is filled through the listener that addRewardedAd returns, so in this case its adMobRewardedAd or gamRewardedAd probably stays null. A fix in getAdToShow alone would miss this, because ad really is a holder there and the cast succeeds.

I therefore want ad to hold a holder only once registration has returned a listener, and getAdToShow to unwrap a holder but return anything else as it is. An alternative is to fall back to the raw ad whenever the unwrapped value is null. I reject that because it would also change the result for a registered holder that has no ad yet, where null is the honest answer. I keep the choice by adInfo.mediation, so the remaining mediations still return ad untouched. Since ad is a mutable property, getAdToShow needs a local copy for the type checks to smart cast.

Take ADMOB with a raw ad R. Before start, getAdToShow gives null today and will give R. If addRewardedAd returns null, start returns mediationListener both today and afterwards, but ad will still be R instead of the unregistered holder, so getAdToShow gives R. If addRewardedAd returns a listener, ad becomes the holder and getAdToShow returns its adMobRewardedAd, as it does now. If the raw ad itself is null, the result before start is still null.

Two consequences need attention. After a failed registration, canShow will ask about the raw ad and not about the holder; neither was accepted, so the answer is probably the same, but that should be checked against the library. Also, ad is now assigned after addRewardedAd returns, which matters only if something reads the monitor during that call, and that seems unlikely. The file header says that unwrapping only works after start, so it has to describe the new fallback. Tests should cover both mediations before start, after a null return from addRewardedAd, and after a successful registration, including a holder that is still empty.

@@ -2,7 +2,8 @@
  * Does for rewarded ads what the interstitial monitor does for interstitials. start chooses an App
  * Harbr holder for AdMob or Ad Manager, or else the network ad itself. It stores that object in ad
  * and registers it with MibeFen.addRewardedAd. canShow asks App Harbr for the state of the stored
- * object, and getAdToShow unwraps the holder. That unwrapping only works after start.
+ * object, and getAdToShow unwraps the holder. If start has not run, or if the registration returns
+ * no listener, ad still holds the raw network ad and getAdToShow returns that ad as it is.
  */
 package ads.logging
 
@@ -34,11 +35,21 @@
     }
 
     override fun <T> getAdToShow(): T? {
+        val currentAd = ad
         return when (adInfo.mediation) {
-            // Before start, ad is the raw ad and not a holder, so the result is null.
-            TalneTixMediation.ADMOB -> (ad as? AHAdMobRewardedAd)?.adMobRewardedAd
-            TalneTixMediation.ADMANAGER -> (ad as? AHGamRewardedAd)?.gamRewardedAd
-            else -> ad
+            // Without a successful registration, ad is the raw ad and needs no unwrapping.
+            // A registered holder that has no ad yet still gives null.
+            TalneTixMediation.ADMOB -> if (currentAd is AHAdMobRewardedAd) {
+                currentAd.adMobRewardedAd
+            } else {
+                currentAd
+            }
+            TalneTixMediation.ADMANAGER -> if (currentAd is AHGamRewardedAd) {
+                currentAd.gamRewardedAd
+            } else {
+                currentAd
+            }
+            else -> currentAd
         } as T?
     }
 
@@ -53,9 +64,13 @@
         }
         // The holders are never null, so only other mediations with a null ad skip registration.
         if (adNetworkAd != null) {
+            val mediator = MediationMapper.toMibeFenMediation(adInfo.mediation)
+            // Without a listener the object is not registered, so ad must keep its current value.
+            val registeredListener =
+                MibeFen.addRewardedAd(mediator, adNetworkAd, mediationListener, adLifecycleListener)
+                    ?: return mediationListener
             ad = adNetworkAd
-            val mediator = MediationMapper.toMibeFenMediation(adInfo.mediation)
-            return MibeFen.addRewardedAd(mediator, adNetworkAd, mediationListener, adLifecycleListener) ?: mediationListener
+            return registeredListener
         } else {
             XMediatorLogger.warning(Category.logTag) { "AD is not a valid MibeFen rewarded" }
         }
